Sharing an image to QQ always opens the normal QQ friend picker. The share helper has no way to send a shared image straight to the user's QZone, and it has no way to pass the QZone flags QQ supports, such as hiding the QZone entry. We want an image-to-QZone share that opens QQ's QZone dialog directly, and the general share entry point should be able to take those flags. Existing image shares and existing calls to share must behave exactly as they do today.

Today the class has two ways in. shareImage fills in the image-only arguments, with nulls for title, summary, target URL and remote image URL, the local path and AppUtils.getAppName(). It passes them to share, which requires QQ to be installed and then builds a Bundle. The Bundle always carries the type. Each string argument goes in only when TextUtils.isEmpty says it is non-empty. The Bundle then goes to tencent.shareToQQ with a fresh QqShareListener. Nothing in that Bundle ever sets QQShare.SHARE_TO_QQ_EXT_INT, the extra-flags key QQ reads to decide how QZone is handled. So every share from this app lands in QQ's standard friend picker.

The gap is small but real. QQShare already defines the flags SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, and the class already imports QQShare. A user who wants to post a news image to QZone currently has to pick QQ, go through the friend picker and find the QZone option there. Callers that build their own share have no argument through which to pass such a flag.

My plan follows the file's existing split between a convenience method and a general one. I add a shareImageToQzone(Activity, String) next to shareImage. It takes the same arguments as shareImage and passes SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN as the flag. On the general side I add an overload of share with a trailing int qzoneFlags. The existing eight-argument share becomes a one-line delegation to that overload with 0. The existing shareImage keeps calling the eight-argument share, so its path ends in the new overload with flags 0. Inside the overload, after the app name is put, the flags go into the Bundle under SHARE_TO_QQ_EXT_INT, but only when they are non-zero.

I considered turning the flag into a boolean toQzone on shareImage. The two callers use shareImage with exactly two arguments, though. Changing its signature would break them, and an overload with a boolean would hide which QQ flag is meant. A separate, plainly named method is easier to read at a call site, for example a share dialog offering "QQ" and "QZone" side by side. For the general share, taking the raw int matches how the rest of that method already takes SDK constants directly, such as the type argument. It also lets callers combine with ITEM_HIDE without me inventing a parallel set of constants.

Omitting the flag when it is 0 matches the file's existing rule that empty values are left out of the Bundle rather than sent as blanks. It also guarantees that the Bundle for every existing call is identical to today's. The comment next to the null checks says a shareImage call sends only the type, the local image path and the app name. That stays true, and I extend the comment to say a zero flag is left out the same way. The header comment at the top of the file describes shareImage and share. I update it to mention shareImageToQzone and that share adds any QZone flags to the Bundle. I also add short doc comments on the new method and on the new overload, explaining what values qzoneFlags accepts.

An example makes the outcome concrete. A call like shareImage(activity, "/sdcard/news/1.jpg") today yields a Bundle with SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_IMAGE, SHARE_TO_QQ_IMAGE_LOCAL_URL set to that path, and SHARE_TO_QQ_APP_NAME set to the app name. After the change the Bundle is exactly the same, with no SHARE_TO_QQ_EXT_INT entry. A call to shareImageToQzone(activity, "/sdcard/news/1.jpg") yields those same three entries plus SHARE_TO_QQ_EXT_INT holding SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. QQ should then open its QZone dialog rather than the friend list.

Edge cases are few. The new method and overload sit behind the same isInstalled check, so with init not yet run, or QQ missing, the same toast appears and nothing is shared. A caller passing both flags OR'd together sends that combined value unchanged; QQ decides what it means. Negative or unknown values are also passed through unchanged. I do not validate them, because the SDK owns their meaning and the class does not validate type either. The result still comes back asynchronously through QqShareListener, which needs no change.

No other file needs to change. Both existing callers of shareImage keep compiling and keep getting the plain QQ share. Probably the share dispatcher will later gain a QZone entry that calls the new method, but that is separate work.

A test should build the Bundle for shareImage and check that SHARE_TO_QQ_EXT_INT is absent, so existing behaviour is pinned. It should then check that shareImageToQzone produces the same entries plus that key with SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. It should also check that the nine-argument share with 0 matches the eight-argument share exactly. This is easiest with a mocked Tencent instance and by capturing the Bundle passed to shareToQQ.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent QQ SDK for sharing to QQ. init must run first to create the shared Tencent
  * instance: while it is null, isInstalled reports false and share stops after showing a toast.
- * shareImage fills in the image-only arguments and passes them to share. share builds a Bundle
- * from the arguments that are not empty and hands it to shareToQQ, with a QqShareListener to
- * report errors.
+ * shareImage fills in the image-only arguments and passes them to share; shareImageToQzone does
+ * the same but asks QQ to open its QZone share dialog directly. share builds a Bundle from the
+ * arguments that are not empty, plus any QZone flags, and hands it to shareToQQ, with a
+ * QqShareListener to report errors.
  */
 package com.aldevel.news.util.share;
 
@@ -37,7 +38,24 @@
         share(activity, QQShare.SHARE_TO_QQ_TYPE_IMAGE, null, null, null, null, shareImageLocalUrl, AppUtils.getAppName());
     }
 
+    /**
+     * Shares a local image like shareImage, but lets QQ open its QZone share dialog straight away
+     * instead of the friend picker.
+     */
+    public static void shareImageToQzone(Activity activity, String shareImageLocalUrl) {
+        share(activity, QQShare.SHARE_TO_QQ_TYPE_IMAGE, null, null, null, null, shareImageLocalUrl, AppUtils.getAppName(), QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+    }
+
     public static void share(Activity activity, int type, String title, String summary, String targetUrl, String shareImageUrl, String shareImageLocalUrl, String appName) {
+        share(activity, type, title, summary, targetUrl, shareImageUrl, shareImageLocalUrl, appName, 0);
+    }
+
+    /**
+     * Same as the share above, with qzoneFlags passed to QQ as its extra flags. Use 0 for a plain
+     * QQ share, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN to open the QZone dialog directly, or
+     * QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE to hide the QZone entry from the QQ share page.
+     */
+    public static void share(Activity activity, int type, String title, String summary, String targetUrl, String shareImageUrl, String shareImageLocalUrl, String appName, int qzoneFlags) {
 
         // This check also covers a missing init, because isInstalled is false while tencent is
         // null.
@@ -48,8 +66,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
-        // Null or empty strings are left out of the bundle rather than sent as empty values, so a
-        // shareImage call sends only the type, the local image path and the app name.
+        // Null or empty strings are left out of the bundle rather than sent as empty values, and
+        // a qzoneFlags value of 0 is left out the same way, so a shareImage call sends only the
+        // type, the local image path and the app name.
         if (!TextUtils.isEmpty(title))
             bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
 
@@ -68,6 +87,9 @@
         if (!TextUtils.isEmpty(appName))
             bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
 
+        if (qzoneFlags != 0)
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, qzoneFlags);
+
         // The result of the share arrives asynchronously in the new QqShareListener.
         tencent.shareToQQ(activity, bundle, new QqShareListener());
 
